The category grid in the type tab can highlight a different category from the page it shows. The pager can bring back its saved page, for example when the tab's view is rebuilt. The grid's checked button then no longer matches the page. The highlighted button should always match the visible page.

Today the checked button and the pager's page are kept in step only inside the grid's click handler. That handler calls choiceAdapter.updateCheckPosition(position) and then pager.setCurrentItem(position, false). Nothing else ever touches the check state. The pager, however, is a ViewPager and saves its current item with the view state. The fragment is added as a page of the main activity, so its view is probably destroyed and rebuilt when the user moves a few tabs away and comes back. The activity can also be recreated. In both cases initView builds a fresh ChoiceAdapter. Then view-state restoration moves the pager back to the saved page. The new adapter never hears about that.

An example: the user taps "恋爱" at index 4, leaves the tab, and the view is rebuilt. The pager shows page 4 again. The grid shows whatever the new ChoiceAdapter checks by default, probably "全部" at index 0. With the fix, the restore moves the pager from 0 to 4. ViewPager reports that through onPageSelected(4), so the grid checks index 4 as well.

I could read pager.getCurrentItem() right after building the adapter. But restoration runs after initView, so at that moment it would still return 0. Listening for page changes covers restoration and any other way the page moves. So I register a page change listener in initView, after choiceAdapter exists, that checks the selected position. A listener registered before the adapter is assigned could fire against a null field, which is why it goes after.

The click handler keeps its own updateCheckPosition call. Tapping the button of the page already shown does not change the page, so onPageSelected does not fire there, and the button must still be checked. For a tap on a different page, the check is set twice to the same index, which is harmless. The listener needs the ViewPager import; QMUIViewPager is built on the androidx ViewPager. A test should pick a non-zero category, recreate the screen, and assert that the checked position equals the pager's current item.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -95,7 +96,16 @@
         // Four columns, so the eight labels fill two rows.
         btnList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         btnList.setAdapter(choiceAdapter);
+        // The pager brings back its saved page when the view state is restored, after this method
+        // has run, so the checked button follows every page change and not only taps on the grid.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                choiceAdapter.updateCheckPosition(position);
+            }
+        });
         choiceAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping the page already shown fires no page change, so the check is set here too.
             choiceAdapter.updateCheckPosition(position);
             // false jumps straight to the page without the scroll animation.
             pager.setCurrentItem(position, false);
